While the basket is open, it keeps asking the server for fresh coefficients at the same pace even when every request fails. During an outage or a lost connection, a basket with a live event retries every five seconds without end, which wastes battery and traffic and adds load to a struggling server.

Polling should slow down step by step while fetches keep failing, up to one minute between attempts. A single failed fetch should not slow it. The usual pace should return after a successful fetch, when the basket is opened or explicitly refreshed, and when the basket is empty.

The wait between two basket polls is chosen in doFinally, and today it depends on only one thing: whether any item has is_live other than 0. If one does, the wait is BASKET_UPDATE_DELAY, otherwise it is BASKET_UPDATE_LONG_DELAY, which is 10000 ms. Nothing in that choice knows how the fetch that has just ended turned out.

The fetch itself does tell success from failure, but only for its callers. Its success consumer passes the items to successCallback, and its error consumer calls checkError and then failedCallback. Neither leaves anything behind that the scheduling could read. Since doFinally runs after both outcomes, a failed fetch is followed by exactly the same wait as a successful one, and failedCallback is invoked again on every attempt.

Take a basket with one live item and a server that stays unreachable. Under the present lines, the wait after the first failure is 5000 ms, and after the fifth it is still 5000 ms. If I ignore the time each request takes, ten minutes of outage produce 120 further attempts. A basket with only non-live items produces 60. None of those attempts helps the user, and each one costs radio time on the phone and work on the server.

What is missing is a memory of how many fetches have failed in a row. I keep it as an Int field, failedBasketUpdates, in the presenter, next to basketRunnable, because it describes the state of this one polling loop. The companion would be the wrong home, since everything there is shared by all instances, and one screen's failures would then slow down another's polling.

For the growth I choose doubling with a ceiling of 60000 ms. A fixed longer delay after any failure would be simpler, but it would either react too strongly to a short interruption or do too little in a long outage. Stopping the loop altogether would be worse, because the basket would then never recover by itself when the connection returns. With a ceiling of one minute, an open basket still notices the recovery within about a minute, plus the time of the request.

I also want to tolerate one failure without slowing down. On a mobile network a single lost request is ordinary, and for a live event the coefficient matters enough that the next attempt should come at the normal time. BASKET_UPDATE_ALLOWED_FAILURES is therefore 1, and only failures beyond it double the wait. The doubling uses repeat with the difference of the two numbers. That difference is negative while nothing has failed, and repeat then simply runs zero times.

With the new lines, the live basket waits 5000 ms after the first failure, then 10000, 20000 and 40000 ms, and 60000 ms after the fifth, because the doubled value of 80000 is capped. The same ten minutes of outage now give 12 further attempts instead of 120. A non-live basket waits 10000 ms after the first failure, then 20000 and 40000 ms, and reaches 60000 ms after the fourth.

The cap is applied at every doubling step rather than once at the end. That way the Long value can never grow past twice the maximum, however long the outage lasts, so overflow is not a concern. When no failure or only one is recorded, the function returns the usual delay untouched, so a healthy basket is polled exactly as it is now.

The order of events needs care. The doFinally operator sits upstream of map and subscribe, so on a normal success or error the consumer runs first and the scheduling runs afterwards. The counter is therefore already up to date when the delay is computed. An exception thrown inside the mapper may be an exception to this order, depending on the reactive type. In that case the count would lag by one attempt, which does no harm.

Inside the error consumer I increment before calling checkError and failedCallback. If a caller reacts to the failure by requesting a refresh straight away, the reset made by that refresh is then the last write and stays in force. In the success consumer I reset before successCallback for a similar reason: the server has answered, and that fact should be recorded whatever the callback does.

Disposal must not count as a failure. When a running fetch is disposed, neither consumer is called, only the doFinally action, so the counter keeps its value. This is why I count in the error consumer and do not try to infer failure inside doFinally, where success, error and disposal look the same.

Two user actions should end the slow pace at once. updateBasket is an explicit refresh, and getBasket is the start of polling for the basket, so both set the counter to zero before their fetch. If the server is still down, the slowing starts again from the beginning, which seems fair after a deliberate action. The empty basket also resets it: no request is sent in that branch, so old failures say nothing useful, and the loop should keep its usual 10000 ms so that a new item is picked up promptly.

The counter is a plain Int with no synchronisation. The polls run through a main-looper Handler, and the results probably arrive on the main thread too, since the success path ends in view updates; the model's schedulers still have to be checked for this. Nothing changes for the rest of the program: the presenter is constructed elsewhere from the model and two CompositeDisposable arguments, and the basket fragment reads setBetIsActive, and both keep working as they are.

A test should drive the presenter with a fake model and a controllable looper. It should pin the sequence 5000, 10000, 20000, 40000, 60000, 60000 for a live basket whose fetches keep failing, and the corresponding sequence starting at 10000 for a non-live one. It should also check that one success, a call to updateBasket, a call to getBasket and an emptied basket each restore the usual wait, and that disposing a running fetch leaves the count unchanged.

@@ -53,6 +53,16 @@
         const val BASKET_UPDATE_DELAY: Long = 5000
         const val BASKET_UPDATE_LONG_DELAY: Long = 10000
 
+        /**
+         * The longest wait between two polls, reached when fetches keep failing.
+         */
+        const val BASKET_UPDATE_MAX_DELAY: Long = 60000
+
+        /**
+         * This many failed fetches in a row keep the usual delay; each further one doubles it.
+         */
+        const val BASKET_UPDATE_ALLOWED_FAILURES: Int = 1
+
         val BASKET_MAX = Double.MAX_VALUE
 
         /**
@@ -67,6 +77,12 @@
      * The poll step built by getBasket; while it is null, doFinally schedules nothing.
      */
     private var basketRunnable: Runnable? = null
+
+    /**
+     * Basket fetches that have failed in a row. A disposed fetch is not counted, because it
+     * reaches neither the success nor the error consumer.
+     */
+    private var failedBasketUpdates: Int = 0
 
     /**
      * Posting on the main looper runs each poll on the UI thread; the field becomes null in
@@ -198,6 +214,8 @@
         // The refresh runs with isUpdate true; its doFinally resumes polling if getBasket has set
         // basketRunnable.
         clearBasketListRequests()
+        // An explicit refresh brings polling back to its usual pace.
+        failedBasketUpdates = 0
         getBasketSubscription(successCallback, failedCallback, true)
     }
 
@@ -210,6 +228,9 @@
     ) {
         // The cached basket is delivered at once, before the network refresh; none gives an empty list.
         successCallback(BasketController.fullBasket?.values?.toList() ?: emptyList())
+
+        // Failures from an earlier polling loop must not slow down the one started here.
+        failedBasketUpdates = 0
 
         // Any poll pending from an earlier call is dropped before the runnable is replaced.
         basketHandler?.removeCallbacksAndMessages(null)
@@ -242,18 +263,41 @@
         val currentRun: Runnable? = basketRunnable
         currentRun?.let {
             basketHandler?.removeCallbacksAndMessages(null)
-            val basket: Map<Long, BasketItem>? = BasketController.fullBasket
-            // True when no item has is_live other than 0, and also for an empty or null basket.
-            val isLiveEvent: Boolean = basket?.values?.all { it.is_live == 0 } ?: true
-            // Example: one item with is_live 1 gives false and a 5000 ms delay; only non-live
-            // items give 10000 ms.
-            val delay: Long = if (isLiveEvent) {
-                BASKET_UPDATE_LONG_DELAY
-            } else {
-                BASKET_UPDATE_DELAY
-            }
-            basketHandler?.postDelayed(currentRun, delay)
-        }
+            basketHandler?.postDelayed(currentRun, getBasketUpdateDelay())
+        }
+    }
+
+    /**
+     * The wait before the next poll: the usual delay for the basket's content, made longer when
+     * the latest fetches have failed.
+     */
+    private fun getBasketUpdateDelay(): Long {
+        val basket: Map<Long, BasketItem>? = BasketController.fullBasket
+        // True when no item has is_live other than 0, and also for an empty or null basket.
+        val isLiveEvent: Boolean = basket?.values?.all { it.is_live == 0 } ?: true
+        // Example: one item with is_live 1 gives false and a 5000 ms delay; only non-live
+        // items give 10000 ms.
+        val usualDelay: Long = if (isLiveEvent) {
+            BASKET_UPDATE_LONG_DELAY
+        } else {
+            BASKET_UPDATE_DELAY
+        }
+        return slowDownAfterFailures(usualDelay)
+    }
+
+    /**
+     * Doubles the delay once for each failure beyond BASKET_UPDATE_ALLOWED_FAILURES, but never
+     * above BASKET_UPDATE_MAX_DELAY.
+     */
+    private fun slowDownAfterFailures(usualDelay: Long): Long {
+        var delay: Long = usualDelay
+        // Example: a usual delay of 5000 ms stays 5000 after one failure and becomes 10000,
+        // 20000, 40000 and then 60000 ms after two, three, four and five. With no failures the
+        // count is negative and repeat does nothing.
+        repeat(failedBasketUpdates - BASKET_UPDATE_ALLOWED_FAILURES) {
+            delay = minOf(delay * 2, BASKET_UPDATE_MAX_DELAY)
+        }
+        return delay
     }
 
     private fun getBasketSubscription(
@@ -267,6 +311,9 @@
         // An empty basket sends no request and only schedules the next poll; a null basket still
         // goes to the server.
         if (BasketController.fullBasket?.isEmpty() == true) {
+            // Nothing is requested here, so earlier failures no longer matter and the usual delay
+            // applies.
+            failedBasketUpdates = 0
             doFinally()
             return
         }
@@ -276,8 +323,13 @@
             .doFinally { doFinally() }
             .map { newItems -> basketSubscriptionMapper(newItems) }
             .subscribe(
-                { items -> successCallback(items) },
+                { items ->
+                    failedBasketUpdates = 0
+                    successCallback(items)
+                },
                 { throwable ->
+                    // Counted before the callbacks, so a refresh started by them can reset it.
+                    failedBasketUpdates++
                     checkError(throwable)
                     // checkError's result is ignored here, and the failure is always forwarded
                     // with this call's isUpdate.
